The camera hardware report can contradict what was actually checked. If a camera lists OIS second after something other than the actuator, the report gains an Actuator line for a function nobody configured. A nonzero check result that is not one of the few expected values is written as PASS, so a failed check can read as passed. The report should hold one line for each function the check covered and nothing else, and no failed check should come out as all PASS. Wording and line order for ordinary results must stay as they are.

The text that goes back to whoever started the test is what a person reads to learn which part of which camera is broken. Two things in the way onActivityResult writes it make it untrustworthy. It guesses which functions the finished run covered, and it compares checkResult with a handful of exact numbers although the comment above the method describes it as failure bits. Both can yield a line that is simply wrong.

The guess sits in the branch for hardwareFunction 1. The combined actuator and OIS run leaves the index on the OIS entry, so that branch has to add the Actuator line itself. Its condition is that the list has at least two entries and that entry 1 is OIS. It never asks whether entry 0 is the actuator. The retry path does ask that, with functionList.get(0) == 0, so the two places disagree about what a combined run is.

Take a camera named "Wide" with function ids 2 and 1, aperture then OIS, where both checks return 0. The present lines write "Wide Aperture: PASS" for the first step. On the second step the branch sees entry 1 equal to 1 and writes "Wide Actuator: PASS" before "Wide OIS: PASS". Nobody configured an actuator there and no run covers one, yet the report vouches for it. With the new lines the second step covers position 1 only and writes just the OIS line.

The second fault is the equality tests. For aperture the line is FAIL only when checkResult is 4 or -1, and every other value falls to PASS. Suppose an aperture check ends with 5, which has the aperture bit set along with another one. At present the line reads "Aperture: PASS" although the aperture bit is raised. Testing the bit instead gives FAIL for 5, and still gives FAIL for 4 and PASS for 0.

There is also the value whose bits belong to none of the requested functions, say 1 coming back from an aperture run. Any nonzero value is a failure by the method's own description, since only 0 means success, and the overall result code is probably set to failure for it already. A plain bit test would still print PASS here. I treat such a value as a failure of every function in the run, because there is no sound basis for clearing any of them.

The smallest repair would be one more condition in the OIS branch, copying the check from the retry path. I do not like that, because it keeps three pieces of code each working out on its own what a run contained. The code that launches the check knows the answer exactly. So I let startCheck remember two things: the function position at which the run begins, and the mask it sends as hardWareCheckVal.

The start position has to be taken before getCheckHardwareVal is called, since the old OIS comment says that method moves the index on when it combines actuator and OIS. After the call, the functions covered are exactly those from checkStartFunctionPostion up to currentCheckHardwareFunctionPostion. That is two entries for the combined run and one otherwise. I prefer positions over walking the bits of the mask, as they follow the configured list and still work for an id outside 0 to 3.

With that range in hand, the long if chain becomes one loop in appendCheckResult. For a list of 0 and 1 with a result of 1, the range is positions 0 to 1 and the mask is 3. Bit 1 is raised for the actuator and bit 2 is not, so the loop writes Actuator FAIL and then OIS PASS. The present branch gives the same two lines in the same order, which is what I need for ordinary results.

A missing extra arrives as -1. In two's complement every bit is set, so the bit test marks each covered function as failed with no special case. For ids 0 to 3 that matches the present explicit comparisons with -1. I compute the bit as (int) Math.pow(2, functionId), the same expression getCheckHardwareVal uses to build the mask, so the request and the reading of the answer cannot drift apart.

The labels are written out twice, once in the loop of startCheck for a camera that cannot be opened and once in the result branches. I move them into an array indexed by function id and let both places use one small prefix method. The failure text in startCheck keeps its own two spaces before the newline. It looks like an oversight, but it is report text that something may read, and changing it is not part of this purpose.

Ids outside 0 to 3 need care, because today they produce a bare "PASS" line with no camera name, or a bare failure line on the path where the camera is not found. The prefix method returns an empty string for them, so both forms survive. The one difference is that a nonzero result for such an id now writes FAIL instead of PASS. That follows from the same rule as everywhere else and is the behaviour I want.

The retry path gets simpler as a result. It currently rewinds to 0 only when the index is 1 and the list starts with actuator and OIS. Setting the index back to checkStartFunctionPostion does the same for that run, where the start is 0, and is a no-op for a run of a single function, whose start equals its current position. Then the posted message launches the same check again with the same mask.

Outside callers should not notice anything beyond the corrected text. A test starts this activity with the auto_test_flag extra and picks up the running instance, and neither of those depends on what I touch. Every new member is private, and the extras sent to the check activity keep their names and values. Whether some reader of the report relies on the stray Actuator line still has to be checked, though I think it unlikely.

A test should pin down the list 2, 1 with results of 0, expecting exactly an Aperture and an OIS line. It should cover the list 0, 1 with final results 0, 1, 2, 3 and -1, to prove that ordinary reports are unchanged. For aperture alone, final results of 5 and 1 should both read FAIL. One more case is worth having: a combined run that fails once and then passes, which should request the mask 3 both times and write each of its two lines only once.

@@ -71,6 +71,19 @@
     private final int MAX_RECHECK_NUM = 3;
     private boolean needReCheck = false;
     /**
+     * Labels written after the camera name, indexed by hardware function id.
+     */
+    private static final String[] FUNCTION_LABELS = {" Actuator: ", " OIS: ", " Aperture: ", " Zoom: "};
+    /**
+     * Index into functionList of the first function covered by the launched check; the run covers
+     * everything from here to currentCheckHardwareFunctionPostion.
+     */
+    private int checkStartFunctionPostion = 0;
+    /**
+     * Bit mask sent as hardWareCheckVal for the launched check.
+     */
+    private int requestedHardwareVal = 0;
+    /**
      * Collects one "name Function: PASS/FAIL" line per function, each ending in a newline, and is
      * returned as itemData.
      */
@@ -131,6 +144,31 @@
         }
         LogUtil.logWithValue("** return check meata param val: ", checkHardwareVal , TAG );
         return checkHardwareVal;
+    }
+
+    /**
+     * Start of a result line, camera name plus function label; empty for ids other than 0 to 3.
+     */
+    private String getResultLinePrefix(String camName, int functionId)
+    {
+        boolean isKnown = functionId >= 0 && functionId < FUNCTION_LABELS.length;
+        return isKnown ? camName + FUNCTION_LABELS[functionId] : "";
+    }
+
+    /**
+     * Writes one line for each function covered by the finished run. A function fails when its bit
+     * is set in checkResult; a nonzero checkResult with none of the requested bits fails them all.
+     */
+    private void appendCheckResult(List functionList, String camName, int checkResult)
+    {
+        boolean noRequestedBit = (checkResult & requestedHardwareVal) == 0;
+        for (int i = checkStartFunctionPostion; i <= currentCheckHardwareFunctionPostion; i++) {
+            int functionId = (int)functionList.get(i);
+            boolean failed = noRequestedBit ? checkResult != 0
+                    : (checkResult & (int) Math.pow(2, functionId)) != 0;
+            resStrBuilder.append(getResultLinePrefix(camName, functionId));
+            resStrBuilder.append(failed ? FAIL : "PASS \n");
+        }
     }
 
     /**
@@ -205,20 +243,7 @@
             String camName = ((CameraHardwareCheckConfig)mCameraHardwareCheckConfigList.get(currentCheckCamPostion)).cameraName;
             for (int i : (ArrayList<Integer>)functionList)
             {
-                if(i == 2)
-                {
-                    resStrBuilder.append(camName).append(" Aperture: ");
-                }
-                else if(i == 1) {
-                    resStrBuilder.append(camName).append(" OIS: ");
-                }
-                else if(i == 0) {
-                    resStrBuilder.append(camName).append(" Actuator: ");
-                }else if(i == 3){
-                    resStrBuilder.append(camName).append(" Zoom: ");
-                }
-
-                resStrBuilder.append("FAIL  \n");
+                resStrBuilder.append(getResultLinePrefix(camName, i)).append("FAIL  \n");
             }
             currentCheckCamPostion++;
             currentCheckHardwareFunctionPostion = 0;
@@ -227,7 +252,10 @@
             // The check activity is started with request code 101 and answers in onActivityResult,
             // which acts only when the result code is also 101. The catch button and extended
             // scene mode are turned off for the automated run.
+            // Taken first, because getCheckHardwareVal may move the function index on.
+            checkStartFunctionPostion = currentCheckHardwareFunctionPostion;
             int checkHardwareVal = getCheckHardwareVal(currentCheckCamPostion);
+            requestedHardwareVal = checkHardwareVal;
             Intent intent = new Intent(this, CameraHardwareCheckActivity.class);
             intent.putExtra("cameraId", openId);
             intent.putExtra("showCatchBtn", false);
@@ -265,7 +293,8 @@
      * Handles the outcome of one CameraHardwareCheckActivity run; any other result code is ignored
      * and no next step is posted here. checkResult is read as failure bits matching the request
      * mask: 1 actuator, 2 OIS, 3 both, 4 aperture and 8 zoom. A value of 0 means success, and a
-     * missing extra gives -1, which counts as failure for every function.
+     * missing extra gives -1, which counts as failure for every function. So does a nonzero value
+     * that holds none of the requested bits.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -299,50 +328,7 @@
 
             if(!needReCheck) { //不需要再测试
 
-                if (hardwareFunction == 2) {
-                    resStrBuilder.append(camName).append(" Aperture: ");
-                    if (checkResult == 4 || checkResult == -1) {
-                        resStrBuilder.append(FAIL);
-                    } else {
-                        resStrBuilder.append("PASS \n");
-                    }
-                } else if(hardwareFunction == 3){
-                    resStrBuilder.append(camName).append(" Zoom: ");
-                    if (checkResult == 8 || checkResult == -1) {
-                        resStrBuilder.append(FAIL);
-                    } else {
-                        resStrBuilder.append("PASS \n");
-                    }
-                } else if (hardwareFunction == 1) { //OIS
-                    // This branch handles the combined run because getCheckHardwareVal left the
-                    // index on the OIS entry; a result of 1, for example, writes Actuator FAIL and
-                    // then OIS PASS.
-                    if(functionList.size() >= 2 && (int)functionList.get(1) == 1) {
-                        //Actuator与OIS一起检测时，这里补上Actuator的结果
-                        resStrBuilder.append(camName).append(" Actuator: ");
-                        if (checkResult == 1 || checkResult == 3 || checkResult == -1) {
-                            resStrBuilder.append(FAIL);
-                        } else {
-                            resStrBuilder.append("PASS \n");
-                        }
-                    }
-                    resStrBuilder.append(camName).append(" OIS: ");
-                    if (checkResult == 2 || checkResult == 3 || checkResult == -1) {
-                        resStrBuilder.append(FAIL);
-                    } else {
-                        resStrBuilder.append("PASS \n");
-                    }
-                } else if (hardwareFunction == 0) { //actuator
-                    resStrBuilder.append(camName).append(" Actuator: ");
-                    if (checkResult == 1 || checkResult == -1) {
-                        resStrBuilder.append(FAIL);
-                    } else {
-                        resStrBuilder.append("PASS \n");
-                    }
-                } else {
-                    // Ids other than 0 to 3 get a bare PASS line with no camera name.
-                    resStrBuilder.append("PASS \n");
-                }
+                appendCheckResult(functionList, camName, checkResult);
 
                 CitLog.info(TAG, "resStrBuilder: " + resStrBuilder);
                 checkFinish(functionList);
@@ -350,12 +336,9 @@
             else {
                 CitLog.info(TAG, "* onActivityResult,will check again,currentCheckCamPostion: " + currentCheckCamPostion
                         + " ,currentCheckHardwareFunctionPostion: " + currentCheckHardwareFunctionPostion);
-                // Retries the same camera and function. A combined actuator+OIS check goes back to
-                // position 0 so both are requested again.
-                if (currentCheckHardwareFunctionPostion == 1 && functionList.size() >= 2
-                        && (int)functionList.get(0) == 0 && (int)functionList.get(1) == 1) {
-                    currentCheckHardwareFunctionPostion = 0;
-                }
+                // Retries the same camera from the first function of the run, so a combined
+                // actuator+OIS check requests both again.
+                currentCheckHardwareFunctionPostion = checkStartFunctionPostion;
                 // The retry reposts MSG_TAKE_PIC with the indexes otherwise unchanged, so
                 // startCheck relaunches the same check.
                 mTakePicHandler.sendEmptyMessageDelayed(MSG_TAKE_PIC, 1 * 1000);
